The new-stock badges can stay hidden for a pool that has gained a stock since the stored time, because the newest selection time is read only from the first stock returned. Detection must find the newest selection wherever it sits in the list, so users don't miss additions.

time1 is meant to be the latest selection time, but the code takes it from sort.get(0) and never looks at the other entries. That is right only if the list arrives newest first, which nothing here checks or enforces. When dateL is not 0, a stock reaches newStockIn only if its inTime is greater than dateL and also equal to time1. A wrong time1 therefore sends a newly added stock to oldStockIn. The badges probably depend on newStockIn having an entry, so they would stay hidden.

Take dateL = 100 and inTime values 90, 200 in that order. Today time1 is 90. The first stock is not later than 100, and the second is later but does not equal 90, so nothing counts as new. With time1 computed as the largest inTime, it becomes 200 and the second stock lands in newStockIn. A first entry whose inTime is null fails in the same way: it makes time1 equal to 0, so a following stock with 200 is rejected today and accepted afterwards.

I considered dropping the equality with time1 and accepting everything after dateL. That would also catch the missed stock, but it would change which stocks count as new: for 200, 150 and dateL = 100, the stock at 150 is deliberately treated as old. Sorting the list first would also work, but only the maximum is needed. Folding over sort from 0L keeps time1 a Long, treats a missing inTime as 0, and still yields 0 for a null or empty list. Lists that already come newest first keep the same time1.

The comment beside the equality check says that the latest time is the first element of the array, which stops being true, so it has to be corrected as well. A test should pin down the order 90, 200 and the null-first list with dateL = 100, and check that 200, 90 still yields one new stock. It should also cover a list where every inTime is at or before dateL, which must yield none.

@@ -72,13 +72,12 @@
         val newStockIn: MutableList<StrategyStockInfo> = mutableListOf()
         //之前入选的股票数组
         val oldStockIn: MutableList<StrategyStockInfo> = mutableListOf()
-        // time1 is the inTime of the first sort entry, which is treated as the latest selection
-        // time. It is 0 when the list is null or empty.
-        val time1 = if (stockPoolInfo?.sort?.size ?: 0 > 0) {
-            stockPoolInfo?.sort?.get(0)?.inTime ?: 0
-        } else {
-            0L
-        }
+        // time1 is the latest inTime found anywhere in the sort list, so the order of the entries
+        // does not matter. An entry without an inTime counts as 0, and time1 is 0 when the list is
+        // null or empty.
+        val time1 = stockPoolInfo?.sort?.fold(0L) { latest, stock ->
+            maxOf(latest, stock.inTime ?: 0L)
+        } ?: 0L
 
         // When a stored time dateL exists, a stock counts as new only if its inTime is after dateL
         // and equals time1. Without a stored time, any stock whose inTime is not earlier than
@@ -88,7 +87,7 @@
             //说明不是第一次入选股票
             if (dateL != 0L) {
                 if (it.inTime ?: 0 > dateL) {//大于说明属于新增加的股票
-                    if (it.inTime == time1) { //如果入选时间为最新的时间也就是数组的第一个元素
+                    if (it.inTime == time1) { //如果入选时间为整个数组中最新的时间
                         newStockIn.add(it)
                     } else {
                         oldStockIn.add(it)
